The badge test only proves that one chat message and one friend request each show a "1". A badge that just turns on, or that always writes "1", would pass unchanged. Nothing checks that a chat message leaves the friends badge alone, or that a friend request leaves the message badge alone. Nothing checks that the stored friend count goes past one. I want coverage where messages and requests from more than one user make each tab's badge count up to the right number, each frame raising only its own badge, with the stored friend count following along.

Today the badge coverage in this class is one test. It signs in, adds one other user and builds MainActivity. As that user it sends two frames with id 107: a 701 chat message and a 401 friend request. Then it waits until both the message and friends tabs read "1" and checks that the preference under "key_friend_list_red_point_num" plus my id holds 1. After calling callClearMessage(1) and callClearFriend(1) it checks that both badges are hidden and that the stored count is 0.

Every badge value that test can observe is either "1" or "". Suppose the tab badge were wired to show a fixed "1" whenever anything arrived, or suppose the counter reset instead of adding. The test would still pass. The same holds for the stored friend count: 1 after a single request cannot tell a counter from a flag. The wait also only checks both badges together at the end. So if a 701 frame raised the friends badge as well, the test would not notice, because the 401 frame sets that badge to "1" anyway.

That is the gap I want to close, and it belongs to this class's own job, which is the start-up screen and its tab badges. I will add a second badge test. A user 小红 first sends only a chat message, and I expect the message badge to read "1" while the friends badge is still "". Then the same user sends a friend request, and I expect "1" on both. A second user 小刚, on a second ChatClient, then sends one chat message and one friend request, and I expect "2" on both. At the end the stored friend count must be 2.

I use two different senders for the second round instead of one user sending twice on purpose. I do not know from this class whether the message badge counts unread messages or unread conversations. I also do not know whether a second friend request from the same person is merged with the first. With one message and one request from each of two users, both readings give 2. So the test pins down that the badge counts, without pinning down a policy the app may never have had. For the same reason I leave out clearing in the new test. The existing comment only says that clearing with 1 hides the badges when they show 1. What callClearMessage(1) does to a count of 2 is not something I can state from here.

Here is an example with concrete values. Say the friends badge logic writes the text "1" every time a request arrives. Under the present test, after one 401 frame the friends tab reads "1" and the stored count is 1, so everything passes. Under the new test, after 小刚's request the tab still reads "1". The wait for "2" never succeeds, so TestSupport.waitFor probably ends in a failure. Take a second example: a bug where a 701 frame also bumps the friends badge. After 小红's first frame the friends tab would read "1" instead of "". The first wait in the new test, for ("1", ""), would then never be met.

Writing the new test by hand the way the current one is written would mean repeating the nested JSONObject construction for the id 107 frame four more times. It would also mean repeating the two-badge waitFor lambda three more times. So I will pull both into small helpers next to badge(). One sends a single frame as a given user through a given client. It takes the message type, the sender, the receiver, the flag argument that BackendStandIn.chatMessage already takes, and the text, and wraps them in the same id, uid, rev_uid and sc fields as today. The other waits until the message and friends tabs show a given pair of strings.

The existing test switches to these helpers. The order of the frames stays 701 then 401, and the values match what the loop builds today, so the frames on the wire do not change. The wait condition stays logically the same: friends "1" and message "1". It just goes through the helper. I keep every assertion the existing test makes after the wait. I only loosen nothing there: the stored count checks and the synchronous checks after clearing stay as assertEquals rather than becoming waits.

The preference key "key_friend_list_red_point_num" is now spelled out in three places across two tests, so I will give it a constant next to PHONE. The stored setting name itself stays character for character the same, because the app writes under that exact key. The existing comment about the count being stored under a key that ends with the user id stays true as written.

The second user gets the phone number 13900003333, which differs from PHONE and from the 13900002222 used for 小红. That way addUser cannot collide. I pass gender 1 for 小刚, matching how 小明 is added elsewhere in the class. Gender plays no part in what is checked. The two ChatClient instances share one try-with-resources block, so both are closed once the final badges show, and the stored count is read after they close, just as the existing test does it.

There is one ordering subtlety. The intermediate waits assume frames from one client are delivered in the order they are sent. The existing test already relies on that kind of asynchronous delivery through TestSupport.waitFor, and each of my waits is reached before the next frame is sent. So the ("1", "") state has to appear before 小红's request is even sent, and the ("1", "1") state before 小刚's frames go out. Because the later sends only start after each wait succeeds, a badge that jumps ahead cannot make the test flaky. It can only make a wait fail when the count is wrong.

The header comment at the top of the class describes what openLogin, awaitMain and tearDown are for, so it gains a sentence about the two new helpers. The frame helper sends as another user over the chat client. The badge wait exists because those frames arrive asynchronously. Nothing outside this test class changes. The new test calls only things the class already calls: BackendStandIn.addUser, BackendStandIn.chatMessage, the ChatClient constructor and send, TestSupport.signIn, TestSupport.waitFor and AppPreference.getIntValue.

In sum, the new test pins down three things. First, each frame type raises only its own tab's badge. Second, a second message and a second request from a different user raise the visible counts to "2". Third, the friend count in preferences follows the badge to 2.

@@ -4,7 +4,8 @@
  * and building that activity by hand. openLogin shows that MainActivity with nobody signed in
  * finishes and opens LoginActivity. awaitMain waits for the intent because sign-in completes
  * asynchronously. tearDown clears the Tencent profile that one test sets, so it does not carry
- * into other tests.
+ * into other tests. sendTo delivers one chat-server frame as another user, and awaitBadges waits
+ * for both tab badges at once because those frames arrive asynchronously.
  */
 package com.dravibex.pipihappy.ui;
 
@@ -50,6 +51,9 @@
 
     private static final String PHONE = "13800001111";
 
+    /** Preference key prefix of the stored friend badge count; the user id follows it. */
+    private static final String FRIEND_BADGE_KEY = "key_friend_list_red_point_num";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -83,6 +87,20 @@
         TextView point = main.findViewById(tabId).findViewById(R.id.main_tab_red_point);
         // A hidden badge reads as "" whatever text it still holds.
         return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
+    }
+
+    /** Sends, through client and as user from, one frame with id 107 carrying a type message to user to. */
+    private static void sendTo(BackendStandIn.ChatClient client, int type, int from, int to, int flag, String text)
+            throws Exception {
+        client.send(new JSONObject().put("id", 107).put("uid", from)
+                .put("d", new JSONObject().put("rev_uid", to)
+                        .put("sc", BackendStandIn.chatMessage(type, from, to, flag, text))));
+    }
+
+    /** Waits until the message and friends tabs show the given badges, "" meaning hidden. */
+    private static void awaitBadges(Activity main, String messages, String friends) {
+        TestSupport.waitFor(() -> friends.equals(badge(main, R.id.activity_main_tab_friends))
+                && messages.equals(badge(main, R.id.activity_main_tab_message)));
     }
 
     /** Boots the launcher with nobody signed in: it opens the sign-in screen and closes. */
@@ -145,17 +163,13 @@
         // message and a 401 friend request. Together they raise the message and friends badges to
         // 1. The client is closed once the badges show.
         try (BackendStandIn.ChatClient client = new BackendStandIn.ChatClient(other)) {
-            for (String sc : new String[]{BackendStandIn.chatMessage(701, other, me, 1, "你好"),
-                    BackendStandIn.chatMessage(401, other, me, 0, "加个好友")}) {
-                client.send(new JSONObject().put("id", 107).put("uid", other)
-                        .put("d", new JSONObject().put("rev_uid", me).put("sc", sc)));
-            }
-            TestSupport.waitFor(() -> "1".equals(badge(main, R.id.activity_main_tab_friends))
-                    && "1".equals(badge(main, R.id.activity_main_tab_message)));
+            sendTo(client, 701, other, me, 1, "你好");
+            sendTo(client, 401, other, me, 0, "加个好友");
+            awaitBadges(main, "1", "1");
         }
         // The friend badge count is also stored in preferences, under a key that ends with the
         // user id.
-        assertEquals(1, AppPreference.getIntValue("key_friend_list_red_point_num" + me, 0));
+        assertEquals(1, AppPreference.getIntValue(FRIEND_BADGE_KEY + me, 0));
 
         ChatManager chatManager = AppApplication.getInstance().getManager(ChatManager.class);
         // Clearing with 1 hides both badges. The stored count is read with a default of -1, so a
@@ -164,7 +178,30 @@
         chatManager.callClearFriend(1);
         assertEquals("", badge(main, R.id.activity_main_tab_message));
         assertEquals("", badge(main, R.id.activity_main_tab_friends));
-        assertEquals(0, AppPreference.getIntValue("key_friend_list_red_point_num" + me, -1));
+        assertEquals(0, AppPreference.getIntValue(FRIEND_BADGE_KEY + me, -1));
+    }
+
+    @Test
+    public void badgesCountMessagesAndRequestsFromSeveralUsers() throws Exception {
+        int me = TestSupport.signIn(PHONE, "小明");
+        int red = BackendStandIn.addUser("13900002222", "小红", 2);
+        int gang = BackendStandIn.addUser("13900003333", "小刚", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A chat message alone raises only the message badge, and a friend request then raises
+        // only the friends badge. One more of each, from a second user, must count both badges
+        // up to 2 instead of leaving them at 1.
+        try (BackendStandIn.ChatClient redClient = new BackendStandIn.ChatClient(red);
+             BackendStandIn.ChatClient gangClient = new BackendStandIn.ChatClient(gang)) {
+            sendTo(redClient, 701, red, me, 1, "你好");
+            awaitBadges(main, "1", "");
+            sendTo(redClient, 401, red, me, 0, "加个好友");
+            awaitBadges(main, "1", "1");
+            sendTo(gangClient, 701, gang, me, 1, "在吗");
+            sendTo(gangClient, 401, gang, me, 0, "一起下棋");
+            awaitBadges(main, "2", "2");
+        }
+        // The stored friend count follows the badge rather than just marking that one arrived.
+        assertEquals(2, AppPreference.getIntValue(FRIEND_BADGE_KEY + me, 0));
     }
 
     @Test
